The paper list's message handler is driven entirely by bare numbers. Message codes such as 3, 101, 199 and 1998, the tab types 2 and 7, the page size 10 and the list tags 1001 and 1002 appear as literals. Only the comments beside them say what they mean. Anyone who sends a message to this handler, or reads the paging tags, has to repeat those numbers and hope they match.

The codes, tab types and paging values should have names defined in this handler that senders can use. Every numeric value must stay the same, because existing senders and readers depend on them.

Today `handleMessage` first checks that `AppContext.userName` equals the literal "MyPaperActivity". It then switches on `msg.what` with cases written as plain integers: 2, 3, 4, 5, 6, 100, 101, 102, 103, 104, 197, 198, 199, 200, 201, 202 and 1998. The comments carry the whole meaning of these codes. One says "Codes 5, 6, 103, 198 and 199 dismiss loadingDialog, which code 200 or 201 creates", another "Codes 101 and 102 dismiss progressDialog, which code 202 creates", and the file header explains the rest. The code itself gives no hint that 200 means "show a waiting dialog" or that 1998 means "network error, short toast".

Case 3 repeats the same kind of literal several times. It compares `activity.currentTabType == 2` to choose between the personal and the org list. It compares the row count against 10 in both branches to decide whether another page exists. It tags each list view with 1001 or 1002. Cases 5 and 101 compare the tab type against 2 and 7 to pick which cached list to reload. So the meaning of "tab type 2", "page of 10" and "tag 1001" is spread across several places and written out each time.

This matters beyond readability because the handler is a receiver. The activity builds it with `new PaperMessageHandler(this)`, and the numbers are probably sent from the activity and from worker threads that fetch, download and submit papers. The 1001/1002 tags are probably read back by whatever decides whether to load the next page. Each of those places has to repeat the same literals, and nothing ties them together. If a sender writes 201 where it meant 202, the wrong dialog field is assigned. A later dismissal through code 101 or 102 then touches `progressDialog` while `loadingDialog` stays on screen. The compiler cannot catch this.

I will give every value a name, declared as package-private static final fields on this handler. The class is package-private and lives beside the activity, so package access is exactly the reach the senders need. There will be one name per message code, and each name says what the code does: a page arrived, downloading started, a submit failed, and so on. Two more name the tab types the handler distinguishes, 2 for the personal list and 7 for the org list. Three cover paging: the page size of 10 and the two tags, 1001 for "no more pages" and 1002 for "more pages may follow". A last string constant holds "MyPaperActivity", so the guard at the top of `handleMessage` no longer spells it inline.

I also considered an enum for the codes. That would not fit here. `Message.what` is an int, `msg.what` is what the switch reads, and existing senders pass ints. An enum would force a mapping step at every send and a lookup at every receive, and senders that still pass numbers would no longer line up with the switch. Static final ints are compile-time constants, so they can be used directly as `case` labels. They keep the exact values that senders already use, and code that still writes `sendEmptyMessage(3)` keeps working unchanged. I also considered moving the constants into the activity. The handler is the place that interprets them, though, and keeping the names next to the switch keeps meaning and use together.

The values themselves must not move. They form a small protocol between the threads that post messages and this handler, and the tags are probably read elsewhere as numbers. So every constant gets exactly the number the literal had.

In case 3 the branching stays as it is. The personal-list path is still taken only when `currentTabType` equals the personal tab type, 2. Every other type still falls into the org path, as the existing comment says. I will not tighten that else branch to the org tab type alone, because that would change which list a tab such as type 5 updates. Cases 5 and 101 keep their two independent `if` checks, one against the personal tab type and one against the org tab type. Other tab types still get only the toast.

The paging checks keep their exact form. "Not equal to PAGE_SIZE" hides the footer and sets the no-more tag, and anything else sets the has-more tag. A page of 12 rows therefore still stops paging, just as a page of 7 does, because only a page of exactly 10 continues. The comment that spells out "Tag 1001 goes with a hidden footer, and only a page of exactly 10 rows gets 1002" has to mention the new names alongside the numbers so it stays accurate. The Chinese comment above that check still says a short page of fewer than 10 means no more data, and that remains true. The file header gets a sentence saying the codes, tab types and paging values are named by constants in the class, so a reader knows where to look. The other comments that list codes by number stay true, because the numbers are unchanged.

Two examples show that the behaviour does not change. First, say `currentTabType` is 2, `pageIndex` is 1, and a code 3 message arrives with a table of 7 rows. The mask is hidden and the update time saved. `paperList` is replaced with a fresh table and `onRefreshComplete` runs. Because 7 differs from 10, the view gets tag 1001 and its footer is hidden. The 7 rows are appended and handed to `paperAdapter`. After the change, `msg.what` matches the page-loaded constant, whose value is 3. The tab check compares against the personal tab constant, whose value is 2. The size check compares against PAGE_SIZE, which is 10, and the tag set is the no-more constant, whose value is 1001. The result is identical. Second, a sender posts code 202. Today that assigns `progressDialog` from `ProgressDialog.show` with the submitting text and disables cancel-on-outside. After the change the label is the submitting constant with value 202, and the body is the same.

Nothing outside the switch labels and comparisons changes. The Toast texts, the resource ids, the order of `dismiss` and toast calls in each case, the `break` on an empty first page, and the `default` branch all stay as they are. The unsafe cast in code 103, which expects `msg.obj` to be a String, also stays. Whether messages are dropped when `userName` differs is unchanged too. The comparison uses the same string, only through a name now. A message that arrives while another screen is marked active is still ignored, dialog dismissals included.

The activity, and probably `AdapterRefreshRunnable`, can move to the new names afterwards, but that belongs to a follow-up and nothing forces it. The constructor signature is unchanged, so `new PaperMessageHandler(this)` still compiles and behaves as before.

A test should pin the values of the constants to the numbers the senders use: 3 for a loaded page, 1001 and 1002 for the tags, 10 for the page size, and 2 and 7 for the tab types. It should also check that "MyPaperActivity" is the gating name, because a drift in any of these would silently break the exchange with senders. Behaviour tests can then send messages by constant and check that a 10-row page leaves tag 1002 and a 7-row page leaves tag 1001 with the footer hidden. They should also check that codes 200 and 202 assign different dialog fields, and that a message sent while `userName` holds another value changes nothing.

@@ -4,7 +4,8 @@
  * one fetched page to the current tab's list: tab type 2 uses paperList and pageIndex, any other
  * type orgPaperList and orgPageIndex. Codes 4 and 100 fetch from the server, 5 and 101 reload from
  * cache after a download or submit, and the remaining codes show or dismiss progress dialogs and
- * messages.
+ * messages. The codes, tab types, page size and list tags are named by constants in this class so
+ * that senders need not repeat the numbers; the numeric values themselves must not change.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -25,6 +26,37 @@
  * 消息处理中心
  */
 class PaperMessageHandler extends Handler {
+    // Messages are only handled while AppContext.userName holds this value.
+    static final String ACTIVE_SCREEN = "MyPaperActivity";
+
+    // Message codes (values are shared with senders and must stay as they are).
+    static final int MSG_LOGIN_FAILED = 2;
+    static final int MSG_PAGE_LOADED = 3;
+    static final int MSG_RELOAD_FROM_SERVER = 4;
+    static final int MSG_DOWNLOAD_OK = 5;
+    static final int MSG_DOWNLOAD_FAILED = 6;
+    static final int MSG_REFRESH_FROM_SERVER = 100;
+    static final int MSG_SUBMIT_OK = 101;
+    static final int MSG_SUBMIT_FAILED = 102;
+    static final int MSG_SHOW_ERROR_TEXT = 103;
+    static final int MSG_NETWORK_ERROR = 104;
+    static final int MSG_ANSWER_NEEDS_NETWORK = 197;
+    static final int MSG_DISMISS_LOADING = 198;
+    static final int MSG_ANSWER_NOT_ALLOWED = 199;
+    static final int MSG_SHOW_WAITING = 200;
+    static final int MSG_SHOW_DOWNLOADING = 201;
+    static final int MSG_SHOW_SUBMITTING = 202;
+    static final int MSG_NETWORK_ERROR_SHORT = 1998;
+
+    // Tab types distinguished by this handler.
+    static final int TAB_MY_PAPERS = 2;
+    static final int TAB_ORG_PAPERS = 7;
+
+    // Paging: a page of exactly PAGE_SIZE rows means more may follow.
+    static final int PAGE_SIZE = 10;
+    static final int TAG_NO_MORE = 1001;
+    static final int TAG_HAS_MORE = 1002;
+
     private final V2MyPaperActivity activity;
     PaperMessageHandler(V2MyPaperActivity a) { activity = a; }
 
@@ -32,15 +64,15 @@
     public void handleMessage(Message msg) {
         // A message that arrives while userName holds another value is dropped, including dialog
         // dismissals.
-        if (!"MyPaperActivity".equals(AppContext.userName)) return;
+        if (!ACTIVE_SCREEN.equals(AppContext.userName)) return;
         switch (msg.what) {
-            case 2: Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show(); break;
-            case 3: {
+            case MSG_LOGIN_FAILED: Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show(); break;
+            case MSG_PAGE_LOADED: {
                 activity.maskView.setVisibility(View.GONE);
                 // The update time is saved before the result is checked, so even an empty first
                 // page records a refresh.
                 activity.saveLastUpdateTime();
-                if (activity.currentTabType == 2) {
+                if (activity.currentTabType == TAB_MY_PAPERS) {
                     activity.paperListView.setLastUpdatedTextView(new Date().toLocaleString());
                     DataTable result = (DataTable) msg.obj;
                     // Only page 1 treats a null or empty result as no papers: the list is hidden,
@@ -63,13 +95,14 @@
                         activity.maskView.setVisibility(View.GONE);
                     }
                     // 不足一页(10条)时标记为没有更多数据
-                    if (result.getRowCount() != 10) {
-                        // Tag 1001 goes with a hidden footer, and only a page of exactly 10 rows
-                        // gets 1002; for example 10 rows keeps paging and 7 rows stops it.
-                        activity.paperListView.setTag(1001);
+                    if (result.getRowCount() != PAGE_SIZE) {
+                        // TAG_NO_MORE (1001) goes with a hidden footer, and only a page of exactly
+                        // PAGE_SIZE (10) rows gets TAG_HAS_MORE (1002); for example 10 rows keeps
+                        // paging and 7 rows stops it.
+                        activity.paperListView.setTag(TAG_NO_MORE);
                         activity.paperListView.hideFooter();
                     } else {
-                        activity.paperListView.setTag(1002);
+                        activity.paperListView.setTag(TAG_HAS_MORE);
                     }
                     // Rows are appended one by one and the adapter then receives the whole
                     // accumulated table.
@@ -93,11 +126,11 @@
                         }
                         activity.orgPaperListView.setVisibility(View.VISIBLE);
                     }
-                    if (orgResult.getRowCount() != 10) {
-                        activity.orgPaperListView.setTag(1001);
+                    if (orgResult.getRowCount() != PAGE_SIZE) {
+                        activity.orgPaperListView.setTag(TAG_NO_MORE);
                         activity.orgPaperListView.hideFooter();
                     } else {
-                        activity.orgPaperListView.setTag(1002);
+                        activity.orgPaperListView.setTag(TAG_HAS_MORE);
                     }
                     for (int i = 0; i < orgResult.getRowCount(); i++) activity.orgPaperList.insertRow(orgResult.getDataRow(i));
                     activity.orgPaperAdapter.updateData(activity.orgPaperList);
@@ -105,40 +138,40 @@
                 break;
             }
             // Code 4 reloads from the server without showing maskView; code 100 shows it first.
-            case 4: activity.loadPapersFromServer(); break;
-            case 5: {
+            case MSG_RELOAD_FROM_SERVER: activity.loadPapersFromServer(); break;
+            case MSG_DOWNLOAD_OK: {
                 activity.loadingDialog.dismiss();
                 UiHelper.showToastResource(activity, R.string.message_downloaded);
                 // After a download only tab types 2 and 7 reload their cached list; other types
                 // just get the toast.
-                if (activity.currentTabType == 2) activity.loadPapersFromCache();
-                if (activity.currentTabType == 7) activity.loadOrgPapersFromCache();
+                if (activity.currentTabType == TAB_MY_PAPERS) activity.loadPapersFromCache();
+                if (activity.currentTabType == TAB_ORG_PAPERS) activity.loadOrgPapersFromCache();
                 break;
             }
             // Codes 5, 6, 103, 198 and 199 dismiss loadingDialog, which code 200 or 201 creates.
-            case 6: activity.loadingDialog.dismiss(); UiHelper.showMessageToast(activity, "试卷下载失败，请重新下载！"); break;
-            case 100: activity.maskView.setVisibility(View.VISIBLE); activity.loadPapersFromServer(); break;
-            case 101: {
+            case MSG_DOWNLOAD_FAILED: activity.loadingDialog.dismiss(); UiHelper.showMessageToast(activity, "试卷下载失败，请重新下载！"); break;
+            case MSG_REFRESH_FROM_SERVER: activity.maskView.setVisibility(View.VISIBLE); activity.loadPapersFromServer(); break;
+            case MSG_SUBMIT_OK: {
                 UiHelper.showToastResource(activity, R.string.message_submit_ok);
                 // Codes 101 and 102 dismiss progressDialog, which code 202 creates.
                 activity.progressDialog.dismiss();
-                if (activity.currentTabType == 2) activity.loadPapersFromCache();
-                if (activity.currentTabType == 7) activity.loadOrgPapersFromCache();
+                if (activity.currentTabType == TAB_MY_PAPERS) activity.loadPapersFromCache();
+                if (activity.currentTabType == TAB_ORG_PAPERS) activity.loadOrgPapersFromCache();
                 break;
             }
-            case 102: activity.progressDialog.dismiss(); UiHelper.showToastResource(activity, R.string.message_submit_fail); break;
+            case MSG_SUBMIT_FAILED: activity.progressDialog.dismiss(); UiHelper.showToastResource(activity, R.string.message_submit_fail); break;
             // Code 103 expects msg.obj to hold the message text as a String.
-            case 103: activity.loadingDialog.dismiss(); String text = (String) msg.obj; UiHelper.showMessageToast(activity, text); break;
-            case 104: UiHelper.showMessageToast(activity, "网络异常，请稍后重试！"); break;
-            case 197: UiHelper.showMessageToast(activity, "请连接网络获取查看答案的权限！"); break;
-            case 198: activity.loadingDialog.dismiss(); break;
-            case 199: activity.loadingDialog.dismiss(); UiHelper.showMessageToast(activity, "当前时间不允许查看答案！"); break;
+            case MSG_SHOW_ERROR_TEXT: activity.loadingDialog.dismiss(); String text = (String) msg.obj; UiHelper.showMessageToast(activity, text); break;
+            case MSG_NETWORK_ERROR: UiHelper.showMessageToast(activity, "网络异常，请稍后重试！"); break;
+            case MSG_ANSWER_NEEDS_NETWORK: UiHelper.showMessageToast(activity, "请连接网络获取查看答案的权限！"); break;
+            case MSG_DISMISS_LOADING: activity.loadingDialog.dismiss(); break;
+            case MSG_ANSWER_NOT_ALLOWED: activity.loadingDialog.dismiss(); UiHelper.showMessageToast(activity, "当前时间不允许查看答案！"); break;
             // Codes 200 and 201 both assign loadingDialog, differing only in text; every dialog
             // here can be cancelled with back but not by touching outside.
-            case 200: activity.loadingDialog = ProgressDialog.show(activity, "", "请稍后...", true, true); activity.loadingDialog.setCanceledOnTouchOutside(false); break;
-            case 201: activity.loadingDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_downloading), true, true); activity.loadingDialog.setCanceledOnTouchOutside(false); break;
-            case 202: activity.progressDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_submitting), true, true); activity.progressDialog.setCanceledOnTouchOutside(false); break;
-            case 1998: Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show(); break;
+            case MSG_SHOW_WAITING: activity.loadingDialog = ProgressDialog.show(activity, "", "请稍后...", true, true); activity.loadingDialog.setCanceledOnTouchOutside(false); break;
+            case MSG_SHOW_DOWNLOADING: activity.loadingDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_downloading), true, true); activity.loadingDialog.setCanceledOnTouchOutside(false); break;
+            case MSG_SHOW_SUBMITTING: activity.progressDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_submitting), true, true); activity.progressDialog.setCanceledOnTouchOutside(false); break;
+            case MSG_NETWORK_ERROR_SHORT: Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show(); break;
             default: break;
         }
     }
